The running-state line in the script execution info popup is read once when the popup is built. If the same popup is shown again it still says "正在运行" after the script has ended, and it never says how long a running script has been going. The state should be fresh on every show and include elapsed time.

Today onCreate fills the popup's lines in one pass, skipping the level and group lines when there is no config. The last step reads mScriptExecution.getEngine() and sets tvState to either "工具运行状态:结束了" or "工具运行状态:正在运行". onCreate runs only once per popup instance. A popup kept around and shown again, which XPopup probably allows when it is not destroyed on dismiss, keeps the state from the first build. Also, "正在运行" alone says nothing about how long the script has run. The start time is shown, but the user has to subtract it from the clock by hand.

I move the state line into its own private method, updateState, and call it from onCreate in place of the two inline lines. I also call it from an onShow override, which BasePopupView invokes each time the popup appears. I keep the engine check itself as it is. For the running case I compute (System.currentTimeMillis() - getStartTime()) / 1000L. I pass that through com.mimevia.utils.TimeUtils.formatSeconds, the same helper and the same seconds unit the tvRuntime line already uses. The ended case keeps its exact text. I do not add a new TextView, because the layout lives elsewhere. Appending the elapsed time in parentheses to the existing state line keeps the change inside this class.

For edge cases, updateState returns early when binding is still null, in case onShow ever fires before onCreate. It wraps its work in its own empty catch, so a failing getEngine still leaves tvState at its layout default, as before. I clamp the elapsed seconds with Math.max(0, ...) so that a start time slightly ahead of the device clock does not produce a negative duration. The header comment says everything is read once in onCreate, which stops being true, so I reword it.

For example, take an execution started 90000 ms ago whose engine is not destroyed. The current code shows "工具运行状态:正在运行". The new code shows "工具运行状态:正在运行(已运行" + formatSeconds(90) + ")". If the popup is reopened after the engine is destroyed, the current code still shows the running text. The new code shows "工具运行状态:结束了". A test should pin down both texts and the refresh on a second show.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows one script execution's name, level, group, start time, timed run time,
- * description and whether its engine is still running, all read once in onCreate.
+ * description, read once in onCreate, and whether its engine is still running (with how long it has
+ * run), refreshed each time the popup is shown.
  */
 package com.mimevia.core.widget.scrtiprecyclerview;
 
@@ -28,6 +29,29 @@
         return R.layout.popup_scriptexecutioninfo;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        updateState();
+    }
+
+    // Re-reads the engine each time so a reopened popup reflects whether the script has ended since.
+    private void updateState() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            ScriptEngine engine = mScriptExecution.getEngine();
+            if (engine.isDestroyed()) {
+                binding.tvState.setText("工具运行状态:结束了");
+            } else {
+                long elapsed = Math.max(0L, (System.currentTimeMillis() - mScriptExecution.getStartTime()) / 1000L);
+                binding.tvState.setText("工具运行状态:正在运行(已运行" + com.mimevia.utils.TimeUtils.formatSeconds(elapsed) + ")");
+            }
+        }catch (Exception e){
+        }
+    }
+
     PopupScriptexecutioninfoBinding binding;
     @Override
     protected void onCreate() {
@@ -49,8 +73,7 @@
             // Divided by 1000 so formatSeconds receives seconds; for example, 90000 becomes 90.
             binding.tvRuntime.setText("定时运行时间:" + com.mimevia.utils.TimeUtils.formatSeconds(mScriptExecution.getTimerRunTime()/1000L));
             binding.tvDesc.setText("工具描述:\n" + script.desc);
-            ScriptEngine engine = mScriptExecution.getEngine();
-            binding.tvState.setText("工具运行状态:" + (engine.isDestroyed() ? "结束了" : "正在运行"));
+            updateState();
         }catch (Exception e){
         }
     }
